The image on a recommendation row is picked by looking at the start of `l`. Any value that is not an http address or a `/data` path is parsed as a resource number. A name or any other non-numeric text makes that parse throw while the row is bound, which takes the list down.

A local path that fails to load also shows nothing, while the other sources fall back to the default icon.

Each row should show either its own image or the default icon, never crash, and behave the same whichever kind of source it has. The subtitle should be cleared the same way as the title.

Right now `convert` picks among three near-identical Glide chains by looking at `item.l`. A value starting with "http" is loaded with an error drawable. A value starting with "/data" is loaded with no error drawable. Anything else goes through `Integer.parseInt` and is loaded as a resource id, again with the error drawable. An empty `l` clears the view and sets `ic_home_recommend_more` directly. The existing comment already admits that a non-numeric value throws `NumberFormatException`. Nothing in `convert` catches it, so it escapes the bind.

That is the real weakness. The value in `l` comes from data, not from code, and one bad entry ends the whole list. The crash and the missing fallback have the same cause. Each branch does its own loading, so the branches have already drifted apart. The three chains also repeat the same transform with `CenterCrop` and 8dp `RoundedCorners`, so the next person to touch one branch will likely miss the others.

I want to split the work into two steps. First, work out what should be loaded from `l`: the string itself for remote URLs and local paths, an `Integer` for a numeric resource id, or null when nothing usable is there. Then do one Glide call on that model. Glide's `RequestManager.load(Object)` accepts both the string and the boxed integer. That lets a single chain serve every source, and the error drawable and transform are written once. A null result takes the same path the empty case takes today: clear the view, then set the default image. The existing comment's point about clearing first still holds, because a late load from an earlier item must not overwrite the default.

I considered keeping the three branches and only wrapping the `parseInt` call in a try/catch. It would stop the crash, but the `/data` branch would still lack the error drawable, and three copies of the chain would remain. I also considered passing an unparseable string straight to Glide as a string model. That would make Glide try to load arbitrary text as a path or URI and would depend on whatever its string loaders do with it. Falling back to the known default icon is clearer.

Examples under the present lines. With `l` = "ic_tool_search", neither prefix matches, `Integer.parseInt("ic_tool_search")` throws, and the bind fails. With `l` = "/data/user/0/app/files/a.png" pointing at a deleted file, Glide fails with no error drawable, so the rounded slot stays empty.

The same examples under the new lines. "ic_tool_search" resolves to null, and the row shows `ic_home_recommend_more`. The deleted file is still loaded as a string but now hits `.error(R.drawable.ic_home_recommend_more)`, so it also shows the default. An http URL and a numeric id such as "2131230890" load exactly as before, with the same error drawable and transform.

The subtitle gets a small change in the same spirit. Both branches of its `if` currently call `setText(R.id.sub_title, item.u)`, so the check does nothing, and for a null `u` the result depends on how the text view treats null. I will make the else branch set "" the way the title does, and extend the recycling comment to cover both texts. For a null or empty `u` the visible result is probably the same empty subtitle, but it no longer relies on that.

Edge cases:
- A numeric value of "0" or a number that is not a real drawable parses fine, and Glide reports a failure, so the error drawable covers it.
- A value with surrounding spaces is not numeric, so it falls back rather than throwing.
- A number too large for an int also throws `NumberFormatException` and falls back.

The header comment gains a sentence about the fallback, and the inline comment about prefixes is rewritten. It no longer describes an exception, since the exception is caught inside the helper. Nothing changes for callers: the constructor, the click registration and the edit icon logic stay as they are, and `HomeRecommendWebsiteFragment` still builds the adapter from its presenter.

A test should check the source resolution directly:
- "http…" and "/data…" come back as the same string.
- "42" comes back as the integer 42.
- "", null and "abc" come back as null.

A bind-level test should check that a non-numeric `l` leaves `R.id.img` showing the default drawable instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeRecommendData to an item_web_tools row. The title comes from t, the subtitle from
- * u, and the image from l, loaded through Glide with a center crop and 8dp rounded corners. The
+ * u, and the image from l, loaded through Glide with a center crop and 8dp rounded corners. A value
+ * in l that cannot be understood or loaded shows the default recommend image instead. The
  * edit button shows an add or a remove icon depending on whether the presenter reports the item's
  * i as already on the home list. Taps on the edit button and the image are registered on the
  * holder, so the code that handles the adapter's child clicks receives them. The presenter is the
@@ -42,8 +43,8 @@
         // item still report their clicks.
         helper.addOnClickListener(R.id.edit);
         helper.addOnClickListener(R.id.img);
-        // An empty title is set explicitly so that a recycled row does not keep the previous
-        // item's title text.
+        // An empty title or subtitle is set explicitly so that a recycled row does not keep the
+        // previous item's text.
         if (!TextUtils.isEmpty(item.t)) {
             helper.setText(R.id.title, item.t);
         } else {
@@ -52,27 +53,10 @@
         if (!TextUtils.isEmpty(item.u)) {
             helper.setText(R.id.sub_title, item.u);
         } else {
-            helper.setText(R.id.sub_title, item.u);
+            helper.setText(R.id.sub_title, "");
         }
 
-        // The image source is chosen by prefix. "http" is loaded remotely and "/data" as a local
-        // path. Anything else is parsed as an int resource id, and a non-numeric value throws
-        // NumberFormatException. When l is empty, the layout's default image is shown.
-        if (!TextUtils.isEmpty(item.l)) {
-            if (item.l.startsWith("http")) {
-                Glide.with(mContext).load(item.l).error(R.drawable.ic_home_recommend_more).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(mContext, 8.0F)))).into((ImageView) helper.getView(R.id.img));
-            } else if (item.l.startsWith("/data")) {
-                Glide.with(mContext).load(item.l).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(mContext, 8.0F)))).into((ImageView)
-                        helper.getView(R.id.img));
-            } else {
-                Glide.with(mContext).load(Integer.parseInt(item.l)).error(R.drawable.ic_home_recommend_more).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(mContext, 8.0F)))).into((ImageView) helper.getView(R.id.img));
-            }
-        } else {
-            // Clearing the view first stops a late Glide load from an earlier item from replacing
-            // the default image set on the next line.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.img));
-            helper.setImageResource(R.id.img, R.drawable.ic_home_recommend_more);
-        }
+        bindImage(helper, item);
         // Membership decides the icon: an item already on the home list shows the remove icon, and
         // any other item shows the add icon.
         if (mHomeRecommendPresenter.isHomeRecommend(item.i)) {
@@ -81,4 +65,40 @@
             helper.setImageResource(R.id.edit, R.drawable.velretix_tool_add_ic);
         }
     }
+
+    /**
+     * Loads the item's image into R.id.img. Every source shares the same transform and falls back
+     * to the default recommend image when the load fails.
+     */
+    private void bindImage(BaseViewHolder helper, HomeRecommendData item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.img);
+        Object source = resolveImageSource(item.l);
+        if (source == null) {
+            // Clearing the view first stops a late Glide load from an earlier item from replacing
+            // the default image set on the next line.
+            Glide.with(mContext).clear(imageView);
+            helper.setImageResource(R.id.img, R.drawable.ic_home_recommend_more);
+            return;
+        }
+        Glide.with(mContext).load(source).error(R.drawable.ic_home_recommend_more).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(mContext, 8.0F)))).into(imageView);
+    }
+
+    /**
+     * Works out what Glide should load for a value of l. "http" urls and "/data" paths are passed
+     * on as they are, a numeric value is an int resource id, and an empty or any other value gives
+     * null so that the default image is shown.
+     */
+    private Object resolveImageSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.startsWith("http") || source.startsWith("/data")) {
+            return source;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
